The code-key page generates a key for a snippet, but cannot tell anyone whether the key already in their points file still belongs to that code. Users must compare long hex strings by eye, and a mistake means the probe refuses the code. Let the form take an optional existing key, either bare or as the whole key line the page itself produces. Report whether it matches, has the same value but is written differently, does not match, is not a hex number, or could not be checked for lack of valid code. Mention this in the introduction. Key generation must not change.

The page exists because a points-file entry carries code together with a key, and its own introduction says that the probe refuses code whose key does not match. Yet the page works in one direction only. It takes a snippet and hands out a key. Someone who already has an entry and wants to know whether it is still good has to generate a fresh key and compare the two by eye.

That comparison is easy to get wrong. The header describes the key as the hex form of a checksum, so it can be a long run of digits in which one wrong character is hard to spot. The servlet already has the generated key in keyValue when it builds the response, so it is the natural place to make the comparison. What is missing is a way to submit the other half.

Today the request handling reads the code parameter, trims it when it is present, and goes on to the key calculation. The form offers the code textarea and then the submit button, with nothing for a key. I want one optional text field between those two, read next to the code, and a short verdict at the bottom of the page after the paste hint.

I considered a separate page for checking. It would need its own registration beside the "/code-key" handler that InstWebServerModule sets up, and it would have to repeat the compile and checksum steps. Two places computing the same key is exactly what I would rather avoid. A field on the existing form uses the same keyValue that the user is shown, so the verdict cannot disagree with the generated section.

The field should accept what people actually have on the clipboard. The page labels the key line with the KEY constant, so a user copying from a points file will often take the whole line. I strip that label when an equals sign follows it, and trim the rest. Submitting "code-key = ff" therefore gives "ff", and so does plain "ff". If the label is there without an equals sign, the text stays as it is and is reported as not being a hex number, which is better than guessing.

Take a snippet whose generated key is "ff". At present a user holding "code-key = fe" gets the "ff" section back and no comment at all, because the form has no place for the old key. With the field, the same submission says that the existing key does not match and that the probe will refuse the code until the key is replaced. With "code-key = ff" it says that the key matches.

Case and leading zeros need a decision. The generated key comes from Long.toHexString, so it is lower case and has no leading zeros. "00FF" denotes the same number as "ff" but is not the same text. I do not know from this servlet whether the probe compares keys as text or as numbers; that still has to be checked where the points file is read. Calling "00FF" a plain match could mislead, and calling it a mismatch could be just as wrong.

So I give that case its own answer: the value is right, it is written differently, and the generated form is the safe one to use. The exact comparison comes first, then a comparison with leading zeros removed and case ignored. The zero-stripping must leave the last digit alone, so that "000" becomes "0" and not an empty string, since "0" is how a zero checksum is printed.

I compare text and do not parse the submitted key into a long. Long.parseLong with radix 16 rejects "ffffffffffffffff", because that value is above the signed maximum, although it is precisely how toHexString prints minus one. Text comparison avoids that trap. It also means that an overlong hex string needs no special treatment; it simply fails to match.

Something that is not hex at all deserves a different message from a mismatch, because the user has probably pasted the wrong thing. I check every character against the plain hex digits, so "0xff" and "-1" are both reported as not being hex numbers. This comes before the check for valid code, since a malformed key is wrong whatever the snippet looks like.

The remaining case is a well-formed key with code that is blank or does not compile. keyValue starts out as an empty string and is only filled for a valid snippet, and toHexString never returns an empty string, so emptiness is a reliable sign that there is nothing to compare with. The page then says that the key was not checked. Saying "does not match" there would blame the key for a problem in the snippet.

When the field is left empty, or the page is opened for the first time, no verdict appears. A missing parameter is turned into an empty string at once, so the later code needs only one test, and the field's value never shows the word "null". The submitted key is put back into the field, so that a user can correct the snippet and submit again without pasting the key a second time. It goes through escapeHtml like the other user text, and so does the verdict.

I leave the rest of the class alone. The checksum, the name of the code parameter and the generated section keep their present form, and keys in existing points files depend on the first of them. KEY keeps its value and escapeHtml its signature and behaviour, which matters because InstrumentClassServlet and ShowClassServlet call the latter. The KEY comment and the class header do need widening, as the constant now also serves to recognise a pasted line and the page now has a second input. The introduction gains one sentence so that users learn what the field is for.

Tests can pin most of this down on the small static helpers, without a web server. For a generated "ff" they should cover "ff", "00FF", "fe" and "0xff", and then "ff" against an empty generated key. Label handling needs the bare key, the full line, the label without an equals sign, and null. At page level, one test should confirm that a submission without a key shows no verdict, and another that the key a user receives for a snippet is the same whether or not an existing key is supplied.

@@ -4,8 +4,9 @@
  * CodeSnippetCompiler. If it is valid, the key is the hex form of a ProfileChecksum over "A-" plus
  * the compiled code string, and the code is reformatted for display. The page shows the submitted
  * code in an editable textarea and either the parse errors or a ready-to-paste "code-key"/"code"
- * section in a read-only one. All user-supplied text passes through escapeHtml before it enters
- * the markup.
+ * section in a read-only one. The user may also submit the key of an existing points-file entry, and
+ * the page then reports whether that key belongs to the submitted code. All user-supplied text
+ * passes through escapeHtml before it enters the markup.
  */
 package com.melsaro.opal.capture.inst.web;
 
@@ -25,9 +26,15 @@
 {
 
     /**
-     * Also used as the label of the key line in the generated point section.
+     * Also used as the label of the key line in the generated point section, and recognized in
+     * front of an existing key that the user pastes as a whole line.
      */
     public static final String KEY = "code-key";
+
+    // name of the form field with the optional key to check
+    private static final String EXISTING_KEY = "existing-key";
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     public CodeSnippetKeyServlet()
     {
@@ -50,13 +57,17 @@
         html.append("well as generate the required secure code-key.");
         html.append("<br><br>");
         html.append("If a point's code does not match its key, the probe will ");
-        html.append("refuse to use that code during instrumentation.");
+        html.append("refuse to use that code during instrumentation. To find ");
+        html.append("out whether a key you already have belongs to the code, ");
+        html.append("enter it along with the snippet.");
         html.append("<hr>");
         // extract and clean-up input code
         String code = request.getParameter("code");
         // getParameter yields null when the form was not submitted, so trimming is guarded.
         if(code != null)
             code = code.trim();
+        // extract the optional key to check; empty when none was submitted
+        String existingKey = extractKey(request.getParameter(EXISTING_KEY));
         // calculate key
         String keyValue = "";
         CodeSnippetCompiler compiler = null;
@@ -94,6 +105,14 @@
         html.append(escapeHtml(code));
         html.append("</textarea>");
         html.append("<br>");
+        html.append("<br>");
+        html.append("Existing ").append(KEY).append(" to check (optional):");
+        html.append("<br><br>");
+        html.append("<input type='text' name='").append(EXISTING_KEY);
+        html.append("' size='40' ");
+        html.append("style='font-size: 10px; font-family: monospace' ");
+        html.append("value='").append(escapeHtml(existingKey)).append("'>");
+        html.append("<br><br>");
         html.append("<input type='submit' value='Submit'>");
         html.append("<hr>");
         html.append("Resulting point section: ");
@@ -121,10 +140,73 @@
             html.append("Cut & Paste this section directly into the points file.");
             html.append("<br>");
         }        
+        // The key check is reported only when the user supplied a key.
+        if(existingKey.length() != 0)
+        {
+            html.append("<br>");
+            html.append("<b>Key check:</b> ");
+            html.append(escapeHtml(describeKeyCheck(existingKey, keyValue)));
+            html.append("<br>");
+        }
         // end the document
         html.append(HtmlHelper.endHtml());
         String htmlResponse = html.toString();
         AbstractWebServerModule.sendHTMLResponse(htmlResponse, response);
+    }
+
+    // returns the key from a bare key or a whole "code-key = ..." line, never null
+    static String extractKey(String text)
+    {
+        if(text == null)
+            return "";
+        String key = text.trim();
+        if(key.startsWith(KEY))
+        {
+            String rest = key.substring(KEY.length()).trim();
+            // Without the equals sign this is not a key line, so the text is left as it is.
+            if(rest.startsWith("="))
+                key = rest.substring(1).trim();
+        }
+        return key;
+    }
+
+    // tells the user how an existing key relates to the key generated for the submitted code
+    static String describeKeyCheck(String existingKey, String keyValue)
+    {
+        if(!isHexKey(existingKey))
+            return "The existing key is not a hexadecimal number.";
+        // The generated key stays empty unless the snippet was valid.
+        if(keyValue.length() == 0)
+            return "The existing key was not checked, because there is no "
+                + "valid code to check it against.";
+        if(existingKey.equals(keyValue))
+            return "The existing key matches this code.";
+        // The generated key comes from Long.toHexString, so it is in lower case and has no
+        // leading zeros. "00FF" is the same value as "ff", but not the same text.
+        if(stripLeadingZeros(existingKey).equalsIgnoreCase(keyValue))
+            return "The existing key has the right value but is written "
+                + "differently. Use the generated form: " + keyValue;
+        return "The existing key does not match this code. The probe will "
+            + "refuse the code until the key is replaced by the generated one.";
+    }
+
+    private static boolean isHexKey(String key)
+    {
+        for(int i = 0; i < key.length(); i++)
+        {
+            if(HEX_DIGITS.indexOf(key.charAt(i)) < 0)
+                return false;
+        }
+        return key.length() != 0;
+    }
+
+    private static String stripLeadingZeros(String key)
+    {
+        int start = 0;
+        // The last digit is always kept, so "000" becomes "0".
+        while(start < key.length() - 1 && key.charAt(start) == '0')
+            start++;
+        return key.substring(start);
     }
 
     // escapes user-supplied text so it cannot break out of the surrounding markup
